The list only asks for more data once scrolling has come to rest on the very last item, so the user always reaches the end and waits there while the next page loads. Let a screen choose to request the next page a little earlier, when a downward scroll comes to rest within a chosen number of items of the end. An early request should not move the list, and there must still be only one request in flight at a time. Screens that do not ask for this must behave exactly as they do today.

The scroll listener acts only when the scroll state becomes idle, and then it compares the last visible position with the adapter's item count minus one. If they match and isLoadingMore is false, it nudges the list by the load-more offset, sets isLoadingMore, and asks the listener for data when the state is Idle. Any other stop just clears isLoadingMore. So the earliest possible request comes when the user is already resting on the last item, and the loading time is always spent at the end of the list.

What is missing is a distance. I want a count of items that may still lie below the last visible one when a stop triggers a request, and zero has to mean what happens now. The count is read at each stop rather than captured during setup, so it can be set before or after setupLoadMore and take effect from the next stop. A negative count has no sensible meaning, so the setter treats it as zero.

The obvious shortcut is to relax the equality into a range and leave the rest of the branch alone. That would be wrong, because the same branch nudges the list. The nudge makes sense at the bottom, but a few items earlier it would be an unexplained jump while somebody is reading. The early case therefore has to share the request and skip the movement. I keep the last-item branch as it is and put the early check in the other branch, after isLoadingMore has been cleared as before.

Take 20 items with the last visible position at 16. Today the test asks whether 16 equals 19, it does not, and the stop only clears isLoadingMore. With a distance of 3, the number of items below is 19 minus 16, which is 3, so the state moves to Loading and onLoadMoreData is called with no scrolling. At position 15 there are 4 items below and nothing is requested. At position 19 there are 0 below, and the existing nudge and request happen whatever the distance is.

Direction matters more than it first seems. When a request made at the bottom ends without new items, resetLoadMore sets the state to Idle and scrolls back by the offset plus one pixel. That movement also ends in an idle stop, quite possibly one item short of the end. With a distance of one or more, that stop would fall inside the range and immediately send another request nobody asked for. Somebody scrolling up and away from the end would trigger one as well.

So an early request needs the stop to finish a downward movement. The onScrolled callback is empty at present and already receives dy, which is exactly the information needed. I remember whether the last non-zero dy was positive and ignore zero, since RecyclerView also reports zero after a layout pass and that says nothing about where the user is heading. The scroll back has a negative dy, so its stop cannot start an early request. The last-item branch does not look at direction at all, because today it does not either.

The second thing to adjust is the scroll back in resetLoadMore. At the moment the listener enters Loading only after it has nudged, so undoing the offset at the bottom is reasonable. An early request enters Loading without a nudge. If the response arrives while the user is still dragging against the bottom, no stop has happened there yet, and the list would be pulled back by an offset it never received. I need to know whether the request in progress has been accompanied by a nudge.

isLoadingMore cannot answer that. The nudge ends in its own idle stop, and because the flag is true by then, that stop goes to the else branch and clears it, even though the offset has been applied. A separate private flag is clearer: it becomes true when an early request starts, and false when a nudge happens or the reset completes. I phrase it as the absence of the nudge so that its default of false leaves the present scroll-back condition untouched for anyone who never sets a distance.

The two paths also meet within one page load. Suppose the early request is running and the user carries on to the last item. The stop there nudges the list and clears the new flag, while the request itself is refused because the state is Loading. When the reset comes, the list scrolls back if it is still at the bottom, just as it would after an ordinary request. The Idle check stays the single guard against duplicates, and both paths go through one small method so that they cannot drift apart.

Counting the items below deserves care where positions are missing. An empty adapter gives an item count of 0 and a last visible position of -1, which today satisfies the equality, since 0 minus 1 is -1. I keep that result, so the count below is 0 there. A non-empty adapter with nothing laid out also reports -1, and plain subtraction with 3 items would give 3 below, which looks like a valid early stop. That case returns -1 instead, which matches neither branch and so agrees with today's outcome.

Compatibility is simple. HomeTangramManager creates this object, sets the listener, calls setupLoadMore and calls resetLoadMore, and none of those signatures change. It holds the manager in a public field, so a screen can probably reach the new setting through it. The state enum gains no value, and the public fields keep their names and meaning. The class comment does need to mention the early request and the condition on scrolling back, otherwise it would describe only part of the behaviour.

Tests should pin the boundary first: with 20 items and a distance of 3, a downward stop at 16 requests once without scrolling, and a stop at 15 does nothing. With the default distance, 16 must stay silent and 19 must nudge and request. Then I would cover an upward stop inside the range, a second stop while Loading, an early request followed by a stop on the last item, and a reset at the bottom both with and without a preceding nudge. The failed load at the bottom is the one most worth having, since its scroll back must not lead to another request.

@@ -2,8 +2,10 @@
  * Drives load-more for a Tangram list shown in an HTRefreshRecyclerView. setupLoadMore keeps the
  * recycler view and HomeTangramManager and adds a scroll listener. When scrolling stops on the
  * last item while loadMoreAdded is set, the listener nudges the list by a 40dp offset and, if the
- * state is Idle, moves to Loading and calls onLoadMoreData. resetLoadMore later returns the state
- * to Idle and scrolls the offset back when the list sits at the bottom. It relies on setupLoadMore
+ * state is Idle, moves to Loading and calls onLoadMoreData. With setLoadAheadItemCount, a downward
+ * scroll that stops a few items short of the end makes the same request without the nudge.
+ * resetLoadMore later returns the state to Idle and scrolls the offset back when the list sits at
+ * the bottom, unless the request started early and no nudge followed. It relies on setupLoadMore
  * having set recyclerView and loadMoreController.
  */
 package com.netease.talnolor.tangram.domain.bizhelper;
@@ -36,8 +38,26 @@
 
     public HomeTangramManager.LoadMoreListener listener;
 
+    /**
+     * How many items may remain below the last visible one for a stop to request more data early.
+     */
+    private int loadAheadItemCount = 0;
+    private boolean scrolledDown = false;
+    /**
+     * True while a request that started short of the last item has not been followed by the nudge.
+     */
+    private boolean loadingWithoutOffset = false;
+
     public void setListener(HomeTangramManager.LoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests more data once a downward scroll stops with at most this many items below the last
+     * visible one. 0, the default, waits for the last item; negative values count as 0.
+     */
+    public void setLoadAheadItemCount(int loadAheadItemCount) {
+        this.loadAheadItemCount = Math.max(0, loadAheadItemCount);
     }
 
     public void setupLoadMore(TangramEngine engine, HTRefreshRecyclerView htRefreshView,
@@ -53,7 +73,10 @@
         htRefreshView.addOnScrollListener(new HTBaseRecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // dy is 0 after a layout pass, which says nothing about the direction.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
             }
 
             @Override
@@ -62,20 +85,17 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView listView = RecommendTangramLoadmoreManager.this.recyclerView;
-                    // Last item means last visible position equals itemCount - 1, e.g. position 19
-                    // of 20 items.
-                    if (!isLoadingMore && obtainLinearLayoutManager() != null && listView != null && listView.getAdapter() != null && obtainLinearLayoutManager().findLastVisibleItemPosition() == listView.getAdapter().getItemCount() - 1) {
+                    if (!isLoadingMore && countItemsBelow() == 0) {
                         recyclerView.smoothScrollBy(0, getLoadMoreOffsetPx());
                         isLoadingMore = true;
-                        // The state check blocks a second request while one is Loading, even after
-                        // isLoadingMore has been cleared.
-                        if (loadMoreState.equals(LoadMoreState.Idle) && listener != null) {
-                            loadMoreState = LoadMoreState.Loading;
-                            listener.onLoadMoreData();
-                        }
+                        loadingWithoutOffset = false;
+                        requestLoadMore();
                     } else {
                         isLoadingMore = false;
+                        if (isLoadAheadStop()) {
+                            loadingWithoutOffset = true;
+                            requestLoadMore();
+                        }
                     }
                 }
             }
@@ -92,6 +112,40 @@
         return loadMoreOffset;
     }
 
+    private void requestLoadMore() {
+        // The state check blocks a second request while one is Loading, even after isLoadingMore
+        // has been cleared.
+        if (loadMoreState.equals(LoadMoreState.Idle) && listener != null) {
+            loadMoreState = LoadMoreState.Loading;
+            listener.onLoadMoreData();
+        }
+    }
+
+    private boolean isLoadAheadStop() {
+        if (loadAheadItemCount == 0 || !scrolledDown || !loadMoreState.equals(LoadMoreState.Idle)) {
+            return false;
+        }
+        int itemsBelow = countItemsBelow();
+        return itemsBelow > 0 && itemsBelow <= loadAheadItemCount;
+    }
+
+    /**
+     * @return items after the last visible one, e.g. 0 for position 19 of 20 items, or -1 when
+     * that cannot be told
+     */
+    private int countItemsBelow() {
+        LinearLayoutManager layoutManager = obtainLinearLayoutManager();
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            return -1;
+        }
+        return itemCount - 1 - lastVisible;
+    }
+
     public final LinearLayoutManager obtainLinearLayoutManager() {
         if (linearLayoutManager == null && recyclerView != null) {
             // Cached after the first lookup; a layout manager that is not a LinearLayoutManager
@@ -106,11 +160,12 @@
      */
     public void resetLoadMore() {
         if (loadMoreController.loadMoreAdded && !loadMoreState.equals(LoadMoreState.Idle)) {
-            if (!recyclerView.canScrollVertically(1) && recyclerView.isAttachedToWindow()) {
+            if (!loadingWithoutOffset && !recyclerView.canScrollVertically(1) && recyclerView.isAttachedToWindow()) {
                 // Scrolls back one pixel past the offset, only when the list cannot scroll further
-                // down and is attached.
+                // down and is attached. An early request without a nudge has no offset to undo.
                 recyclerView.smoothScrollBy(0, -getLoadMoreOffsetPx() - 1);
             }
+            loadingWithoutOffset = false;
             loadMoreState = LoadMoreState.Idle;
         }
     }
